A script or block that should go out only once is tracked separately for each JSP page. When a page pulls in a fragment with jsp:include, the fragment does not know what the outer page has already written, so the same script text appears twice in one response. Tag authors need a way to choose, when they set up the writer wrapper, that "already written" covers the whole request, included fragments too. Tags that do not ask for this must behave exactly as they do now, and lifetimes longer than a request should be refused.

The once-only behaviour rests on a counter per block ID. getCount builds the name blockId plus ".count" and looks it up with the single-argument pageContext.getAttribute, which reads page scope. incrementCount does the same lookup and stores count+1 with the two-argument setAttribute, which writes page scope. The comment in getCount says so outright: the counts reset for each page and are shared by every wrapper on that page.

That is right for a single JSP, but a page is not the same thing as a response. A fragment brought in through jsp:include runs with its own PageContext, so its page scope starts empty. Any wrapper created inside the fragment finds no count and takes the block as unseen, even though the outer page has just put it into the same response.

Take a script called calendar.js used by a tag in the outer page and again by a tag in an included fragment. Today the outer page looks up calendar.js.count, gets null, so getCount gives 0; the script goes out and the count becomes 1 in that page's scope. The fragment looks up the same name in its own page scope, gets null, gives 0 again, and the whole script text is written a second time. Beyond the wasted bytes, running a script's set-up code twice can have side effects, though whether it does depends on the script.

The natural fix is to let the wrapper keep its counts in request scope, because included resources share the request with the page that includes them. PageContext already offers getAttribute and setAttribute variants that take a scope, so both counter methods can stay as they are in shape and pass a countScope field along. I pick the scope at construction and not per call, because getCount and incrementCount must agree on it; a scope argument on each write method would make it easy to check one place and record in another.

I do not want to move everyone to request scope. DatePickerTag and RichTextareaTag both build the wrapper from a page context and a tag writer and then call writeJavascriptHeader, and they should get what they get today. The two-argument constructor therefore delegates to a new three-argument one with PageContext.PAGE_SCOPE. Asking for page scope explicitly reads and writes the same attributes as the forms without a scope, so nothing shifts for those tags until they opt in.

The scope parameter uses the PageContext constants, which JSP tag authors already know, but only two of them make sense here. With session or application scope a script would go out on the first response and then be missing from every later one, which is a baffling failure to track down. The constructor throws IllegalArgumentException for anything other than page or request scope, so the mistake shows up at once and not as a silently absent script.

Request scope brings a naming problem that page scope mostly avoids. Request attributes are shared with the rest of the application, and Spring MVC normally exposes model attributes there. Suppose a block ID is total and a controller puts an Integer 12 into the model as total.count. With the bare name, getCount would return 12 and the block would never be written; with a Long or a String there, the cast to Integer would throw ClassCastException. For request scope I prefix the name with the wrapper's fully qualified class name, while page scope keeps the plain blockId plus ".count" in case something on a page reads it.

Both counter methods need the same name, so a small private helper, getCountAttrName, decides it once. With request scope, the calendar.js case now goes like this: the outer page finds nothing under the prefixed name, writes the script and stores 1 on the request; the fragment's wrapper reads 1 through getCount, and writeJavascriptHeader returns early. With page scope the fragment still gets 0 and still writes, as before.

Two limits are worth stating where a tag author will read them. Wrappers only see each other's counts when they use the same scope, so a page-scoped tag and a request-scoped tag using the same script will still each write it. Making request-scoped wrappers consult page scope as well would cover only one order of the two, so I prefer the simple rule. Also, a forward discards buffered output but keeps request attributes, so a block written before a forward would count as written although the browser never receives it; the constructor's Javadoc warns about that.

Several comments stop being accurate once the scope varies. The one in getCount describes page scope only, the one in writeBlockIfNotAlreadyWritten says any earlier write suppresses this one, and the one in writeJavascriptHeader promises at most one script per page. Each now speaks of the wrapper's scope, and the header method's Javadoc gets the same qualification.

A test can use two page contexts over one mock request. With the two-argument constructor, writing the same block ID through each context should give two copies; with request scope on both, one. It should also check that an unrelated total.count request attribute does not suppress a block called total, that page-scoped counts still sit under the plain name, and that session and application scope are rejected by the constructor.

@@ -7,12 +7,41 @@
 
 public class TagWriterWrapper {
 
+	// Request attributes are shared with the rest of the application, so counts kept there need
+	// a name of their own.
+	private static final String REQUEST_COUNT_PREFIX = TagWriterWrapper.class.getName()+".";
+	
 	private PageContext pageContext;
 	private TagWriter tagWriter;
+	private int countScope;
 	
+	/**
+	 * Create a wrapper that keeps track of written blocks separately for each page
+	 * @param pageContext the page context
+	 * @param tagWriter the tag writer to write to
+	 */
 	public TagWriterWrapper(PageContext pageContext, TagWriter tagWriter) {
+		this(pageContext, tagWriter, PageContext.PAGE_SCOPE);
+	}
+	
+	/**
+	 * Create a wrapper that keeps track of written blocks in the given scope. With request scope,
+	 * a page and the fragments it includes share their counts. Wrappers only see each other's
+	 * counts if they use the same scope. Note that request scope counts survive a forward, even
+	 * though the output buffered before it is discarded.
+	 * @param pageContext the page context
+	 * @param tagWriter the tag writer to write to
+	 * @param countScope PageContext.PAGE_SCOPE or PageContext.REQUEST_SCOPE
+	 * @throws IllegalArgumentException if the scope is any other
+	 */
+	public TagWriterWrapper(PageContext pageContext, TagWriter tagWriter, int countScope) {
+		// In a longer-lived scope, blocks would be missing from every response after the first.
+		if (countScope != PageContext.PAGE_SCOPE && countScope != PageContext.REQUEST_SCOPE) {
+			throw new IllegalArgumentException("Blocks can only be counted in page or request scope, not scope "+countScope);
+		}
 		this.pageContext = pageContext;
 		this.tagWriter = tagWriter;
+		this.countScope = countScope;
 	}
 	
 	/**
@@ -21,10 +50,9 @@
 	 * @return the count
 	 */
 	protected int getCount(String blockId) {
-		// Counts live in page scope, so they reset for each page and are shared by every wrapper
-		// on that page.
-		String countAttrName = blockId+".count";
-		Object countAttr = pageContext.getAttribute(countAttrName);
+		// Counts live in this wrapper's scope, so they reset for each page or request and are
+		// shared by every wrapper that uses the same scope there.
+		Object countAttr = pageContext.getAttribute(getCountAttrName(blockId), countScope);
 		return countAttr == null ? 0 : (Integer)countAttr;
 	}
 	
@@ -34,11 +62,21 @@
 	 * @return the count
 	 */
 	protected int incrementCount(String blockId) {
+		String countAttrName = getCountAttrName(blockId);
+		Object countAttr = pageContext.getAttribute(countAttrName, countScope);
+		int count = countAttr == null ? 0 : (Integer)countAttr;
+		pageContext.setAttribute(countAttrName, count+1, countScope);
+		return count;
+	}
+	
+	/**
+	 * Get the name of the attribute that holds the count for a block
+	 * @param blockId the block's ID
+	 * @return the attribute name
+	 */
+	private String getCountAttrName(String blockId) {
 		String countAttrName = blockId+".count";
-		Object countAttr = pageContext.getAttribute(countAttrName);
-		int count = countAttr == null ? 0 : (Integer)countAttr;
-		pageContext.setAttribute(countAttrName, count+1);
-		return count;
+		return countScope == PageContext.REQUEST_SCOPE ? REQUEST_COUNT_PREFIX+countAttrName : countAttrName;
 	}
 	
 	/**
@@ -59,8 +97,8 @@
 	 * @throws JspException
 	 */
 	public void writeBlockIfNotAlreadyWritten(String blockId, String block) throws JspException {
-		// Any earlier write of this blockId, through writeBlock or writeJavascriptHeader,
-		// suppresses this one.
+		// Any earlier write of this blockId counted in the same scope, through writeBlock or
+		// writeJavascriptHeader, suppresses this one.
 		if (getCount(blockId) != 0) {
 			return;
 		}
@@ -80,13 +118,13 @@
 	}
 	
 	/**
-	 * Output the head javascript, if not already output
+	 * Output the head javascript, if not already output in this wrapper's scope
 	 * @param javascriptFile the javascriptFile to output
 	 * @throws JspException if there's a problem
 	 */
 	public void writeJavascriptHeader(String javascriptFile) throws JspException {
 		// The file name doubles as the block ID, so the same script is emitted at most once per
-		// page.
+		// page, or once per request if that is the scope in use.
 		if (getCount(javascriptFile) != 0) {
 			return;
 		}
